The rewarded video adapter forwards every lifecycle callback from the banner loader straight through, with no regard for repeats. If the loader reports the same stage twice for one ad, the show handling runs again: the show counter for slot type 5 goes up twice, a second floating window is scheduled, collected parameters are reported twice, and the listener sees duplicate cached, error, show or skip events. Each load should deliver each of these stages at most once, so show statistics stay accurate and callers do not react twice to one ad. Clicks can legitimately repeat and should still pass through every time.

Today `load` hands `loadBanner` an anonymous `BannerAdLoader.BannerAdListener` whose methods are plain forwarders. `onLoaded` calls `listener.onVideoCached(adId)`, `onError` calls `listener.onError(code, msg)`, `onSkip` calls `listener.onSkippedVideo()`, and `onAdClicked` calls `listener.onAdVideoBarClick()`. The only one with real work is `onAdShow`. It schedules `AdHelper.showFloatingWindow()` through `ExecutorUtil.runDelayed(3000, ...)`, fetches parameters with `AdTemplateHelper.getParamsChecked` and hands them to `reportEvent.collectInfo`, bumps `AdHelper.incrementShowCount(5)`, and then tells the listener.

Nothing in these methods remembers whether a stage has already happened for this load. The adapter sits on top of a loader shared with banner-style formats, and it is probably driven by third-party SDK callbacks. Such callbacks are known to fire more than once, for example a show or exposure event firing again after the activity is recreated, or an error arriving on several paths. Whenever that happens, every side effect in `onAdShow` repeats. Take `onAdShow("a1")` arriving twice. Today `incrementShowCount(5)` runs twice, two delayed floating-window tasks are queued for 3000 ms later, `collectInfo` reports the same impression twice, and `listener.onAdShow("a1")` fires twice. With the change, the second call returns at once, so the count rises by one, one window task is queued, one report goes out and the listener hears about it once.

The counter is the most serious part. `incrementShowCount(5)` probably feeds frequency capping or statistics for the rewarded slot. A duplicated callback therefore throws off those numbers, not just the listener. A duplicate `onVideoCached` or `onSkippedVideo` can make a caller show the ad twice, or grant or withdraw something twice. A duplicate `onError` can trigger a retry or fallback twice for one failure.

The fix belongs in this adapter because the show side effects live here. Fixing it inside `BannerAdLoader` would change behaviour for every other format that uses the loader. Some of those may want repeated events, or already cope with them. I also considered one instance field recording that the ad has been shown. But `setListener` and direct callers can call `load` again on the same adapter, and a field would either leak state from the previous load or need a reset at the right moment. Keeping the state local to each `load` call ties it to exactly one request. Each call to `load` then starts from a clean slate, and a new load of the same adapter reports its own show and counts it once.

So at the top of `load` I create four `AtomicBoolean` flags, one each for cached, error, show and skip. Each matching callback begins with `compareAndSet(false, true)` and returns early if the flag was already set. `AtomicBoolean` is from the standard library and needs one new import. I use it instead of a plain boolean for two reasons. The flags are captured by the anonymous class, so they must be effectively final holders. The callbacks may also arrive on different threads, because `ExecutorUtil` and SDK callbacks are probably not all on the main thread, and `compareAndSet` lets exactly one caller win a race.

In `onAdShow` the guard comes first, before the floating window is scheduled, the parameters are collected and the counter is bumped. Placing it after any of them would still let that one repeat. Later stages do not need to check earlier flags. For instance, the error guard only dedupes errors and still lets an error through after the ad was cached or shown. A cached ad that later fails to play is a real, separate failure the caller should hear about, and suppressing it would swap one bug for another.

`onAdClicked` is left unguarded on purpose. A user can tap the call-to-action more than once during one rewarded video, and each tap is real, so collapsing them would lose information. The listener null checks stay exactly as they are. The flag is set even when the listener is null. That is correct for show, because the side effects still run once. For the other stages it makes no difference, since nothing is forwarded.

Callers see a change only when the loader repeats a stage. Then they get a single `onVideoCached`, `onError`, `onAdShow` or `onSkippedVideo` per load, where today they get several. Argument values, the 3000 ms delay, the slot type passed to `incrementShowCount`, and the order of work inside `onAdShow` all stay as they are. `getAdType`, `getFormatCode`, `getSlotType` and `setListener` are untouched.

I also add a short comment above the flags explaining why they exist. Otherwise someone may later take the early returns for dead defensive code and remove them.

A test should drive the captured `BannerAdListener` directly. Calling `onAdShow("a1")` twice must produce one `listener.onAdShow` call and one show-count increment. Calling `onLoaded` twice, `onError` twice and `onSkip` twice must each reach the listener once. Calling `onAdClicked` three times must reach `onAdVideoBarClick` three times. An `onError` after `onLoaded` must still be forwarded. A second `load` on the same adapter must forward its own first `onAdShow` again, which shows the state is per load.

@@ -7,6 +7,7 @@
 import hook.runtime.core.app.activity.ActivityHook;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.callback.AdUnit;
 import app.ads.callback.BannerAdLoader;
@@ -47,9 +48,19 @@
 
     @Override
     public void load(final FullScreenAdListener listener, boolean isCache) {
+        // The underlying loader may repeat lifecycle callbacks for a single ad.
+        // Each stage below is delivered (and its side effects run) at most once
+        // per load; clicks are intentionally not deduplicated.
+        final AtomicBoolean cachedNotified = new AtomicBoolean(false);
+        final AtomicBoolean errorNotified = new AtomicBoolean(false);
+        final AtomicBoolean showHandled = new AtomicBoolean(false);
+        final AtomicBoolean skipNotified = new AtomicBoolean(false);
         loadBanner(new BannerAdLoader.BannerAdListener() {
             @Override
             public void onLoaded(String adId) {
+                if (!cachedNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoCached(adId);
                 }
@@ -57,6 +68,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!errorNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -64,6 +78,9 @@
 
             @Override
             public void onAdShow(String adId) {
+                if (!showHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 ExecutorUtil.runDelayed(3000, () -> {
                     AdHelper.showFloatingWindow();
                 });
@@ -86,6 +103,9 @@
 
             @Override
             public void onSkip() {
+                if (!skipNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
